Adding a package type/material link whose id already exists silently overwrites that row. Updating one with no id, or an unknown id, silently inserts a new row. Add should only create and update should only change an existing record, so mistakes fail loudly instead of corrupting data.

Today `addPackageMaterial` and `updatePackageMaterial` both hand the entity straight to `packageMaterialRepository.save`. The header comment says so plainly. `save` decides between insert and merge from the entity itself, so the method name the caller chose carries no weight. The controller calls `addPackageMaterial` and `updatePackageMaterial` with whatever it received. A client that posts an "add" carrying an existing id therefore replaces that record. An "update" without an id, or with a stale one, creates a fresh record. In both cases the client believes something else happened.

I want each method to check its own precondition before saving. The entity's id is probably a `Long`, since `findById(Long)` is what the repository is keyed on. `existsById` is part of the same repository contract and answers the question without loading the row.

For add, only an id that is already present is a conflict. A null id is the normal case. An id that is set but absent can still be saved as before.

For update, a null id is rejected outright. Otherwise the id must exist.

I throw `IllegalArgumentException`, which the controller can turn into an error response. That is better than returning null, which callers would take as a saved entity. The header comment has to be corrected because it claims there is no check.

Examples:
- Add with id 5 when row 5 exists: today row 5 is overwritten. Afterwards it fails with "PackageTypeMaterial 5 already exists".
- Update with a null id: today a new row gets a generated id. Afterwards it fails with "PackageTypeMaterial id is required for update".
- Update with id 9 when no row 9 exists: it fails with "PackageTypeMaterial 9 does not exist".

Well-formed adds with no id and updates of existing rows still reach `save` unchanged and return what they returned before.

Tests should pin down five cases:
- Add with a null id still saves.
- Add with an existing id throws and leaves the row untouched.
- Update with a null id throws.
- Update with a missing id throws.
- Update with an existing id saves.

@@ -1,6 +1,7 @@
 /*
- * Stores the records linking package types and materials with plain repository calls. Add and
- * update both just save, with no uniqueness check, and remove deletes the row outright rather than
+ * Stores the records linking package types and materials with plain repository calls. Add refuses
+ * a record whose id already exists, update refuses one without an existing id, both then save,
+ * and remove deletes the row outright rather than
  * setting a flag. Single lookups return null when the row is absent, and the JSON filter query
  * builds a predicate and paging from one node.
  */
@@ -32,10 +33,21 @@
 	protected PackageTypeMaterialRepository packageMaterialRepository;
 
 	public PackageTypeMaterial addPackageMaterial(PackageTypeMaterial packageMaterial){
+		Long id = packageMaterial.getId();
+		if(id != null && packageMaterialRepository.existsById(id)){
+			throw new IllegalArgumentException("PackageTypeMaterial " + id + " already exists");
+		}
 		return packageMaterialRepository.save(packageMaterial);
 	}
 
 	public PackageTypeMaterial updatePackageMaterial(PackageTypeMaterial packageMaterial){
+		Long id = packageMaterial.getId();
+		if(id == null){
+			throw new IllegalArgumentException("PackageTypeMaterial id is required for update");
+		}
+		if(!packageMaterialRepository.existsById(id)){
+			throw new IllegalArgumentException("PackageTypeMaterial " + id + " does not exist");
+		}
 		return packageMaterialRepository.save(packageMaterial);
 	}
 
